The video task test asks for the second task's status a fixed number of times and throws the answers away, with a comment about the needed count that disagrees with the statuses checked just above it. Both videos and the protocol page are then read without looking at the HTTP status, so a failed download shows up as a puzzling content mismatch. A video should be fetched only once its task is seen to have succeeded, a task that never succeeds should fail the test plainly, and an unsuccessful HTTP answer should fail at the fetch. All existing checks must stay.

The video test handles its two tasks differently. For the first it collects three statuses and asserts RUNNING, SUCCEEDED, SUCCEEDED, then queries once more and downloads from that answer. For the second it runs repeat(2) { query(second) }, ignores both results, and takes videoUrl from a third query without reading its status. Nothing there establishes that the second task is finished when its video is fetched; the test simply trusts a count.

The comment on that count is also wrong. It says the second task needs two queries before it succeeds and that the third returns the URL. The assertion a few lines earlier says the second query already sees SUCCEEDED. Going by those statuses, a fresh task gives RUNNING on query one and SUCCEEDED on query two, so the present lines make one query more than needed and explain it with a false rule. If the second task ever took two steps longer, three queries would no longer be enough, and the test would go after a URL that is probably not there yet, far from the real cause.

The downloads have a similar gap. Each one executes a request and goes straight to the body. Suppose the video address answers 404 with a short text body, "no such video". The present lines turn that text into bytes, and String(video, 4, 4) gives "uch ", so the failure reads as ftyp against "uch ". Someone would start looking at the container format when the address itself is at fault. The protocol page has the same weakness: an error page without the agreement title fails a bare assertTrue that says nothing, and an error page that happens to repeat the title would pass.

I want both preconditions stated where they matter. A small helper queries a task until its status is SUCCEEDED and returns that very detail, so the URL always comes from an answer known to be good. For the second task this gives RUNNING, then SUCCEEDED, and stops after two queries. A second helper fetches an address, asserts that the response is successful with the HTTP code in the message, and only then returns the bytes. With the 404 example the test now stops at the fetch and names 404.

Raising the repeat count, or asserting the status of the third query, would be a smaller change, but either keeps the count tied to how many steps a task takes. Waiting by time makes no sense either, because the statuses show that it is the queries that move a task on. The loop does need a bound, or a stuck task would hang the run. Ten is well above the two queries the asserted sequence calls for, and when it runs out the error lists every status seen, which shows at once whether the task stayed in RUNNING or went somewhere else.

An error answer needs no special branch in the loop. The query result is already cast to PAIVideoTaskDetail in this test, and the same cast inside the loop ends the test on the first PAIError instead of retrying it. The exact sequence check for the first task has to stay as it is: the loop would accept a task that needs five steps, so that assertion alone pins down the pace.

The page needs a little care, since it is now decoded from bytes instead of through the body's string(), which follows a charset declared in the response. Kotlin's String over a byte array uses UTF-8, and the Chinese title matches either way as long as the page is served as UTF-8, which it probably is. The videos are already decoded like this before their prompts are looked for.

With both videos in hand I can also tighten what is asserted about them. Today only the first is checked for ftyp at offset 4, and the two prompt checks share one assertTrue, so a failure does not say which video is wrong. I check ftyp on both and give each prompt its own assertion. The later usage assertion still works on the first task's detail, which now comes from the loop and is certain to be a succeeded one.

@@ -63,6 +63,16 @@
      */
     private fun pay(product: String) = StandIn.call<PAIOrder> { PAISdk.service().pay(product, it) }
 
+    /**
+     * Fetches a URL with a plain HTTP client and returns the body. An unsuccessful answer fails
+     * the test here, before its body can be taken for the content.
+     */
+    private fun fetch(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("HTTP ${response.code} for $url", response.isSuccessful)
+            response.body!!.bytes()
+        }
+
     @Test
     fun payingNeedsTheSignedProtocolAndThePaymentSdksAnswer() {
         // Before login, paying fails with 10003.
@@ -73,8 +83,8 @@
         assertFalse((protocols.single() as PAIProtocol).isSigned)
         // The protocol URL is fetched with a plain HTTP client to show that the server serves the
         // agreement page.
-        val page = OkHttpClient().newCall(Request.Builder().url((protocols.single() as PAIProtocol).protocolUrl).build()).execute()
-        assertTrue(page.body!!.string().contains("月度会员服务协议"))
+        val page = String(fetch((protocols.single() as PAIProtocol).protocolUrl))
+        assertTrue(page.contains("月度会员服务协议"))
         // While its protocol is unsigned, product 1001 fails with 5002; signing returns true.
         assertEquals(5002, (pay("1001") as PAIError).code)
         assertEquals(true, StandIn.call<Boolean> { PAISdk.service().signedPayProtocol(listOf(1001L), it) })
@@ -147,6 +157,20 @@
 
     private fun query(id: String) = StandIn.call<PAIVideoTaskDetail> { PAISdk.service().queryAiVideoTask(id, it) }
 
+    /**
+     * Queries a task until it has succeeded and returns that detail. Each query moves a task
+     * forward, so one that has not succeeded after ten queries is stuck and fails the test.
+     */
+    private fun queryUntilSucceeded(id: String): PAIVideoTaskDetail {
+        val seen = mutableListOf<Any?>()
+        repeat(10) {
+            val detail = query(id) as PAIVideoTaskDetail
+            if (detail.status == PAIVideoStatus.SUCCEEDED) return detail
+            seen.add(detail.status)
+        }
+        throw AssertionError("Video task $id has not succeeded, statuses seen: $seen")
+    }
+
     @Test
     fun videoTasksRunToSuccessAndCanBeListedAndDeleted() {
         // A blank prompt is refused with 6001.
@@ -156,15 +180,16 @@
         // Each query moves a task forward: the first sees RUNNING, and later ones see SUCCEEDED.
         val statuses = List(3) { (query(first) as PAIVideoTaskDetail).status }
         assertEquals(listOf(PAIVideoStatus.RUNNING, PAIVideoStatus.SUCCEEDED, PAIVideoStatus.SUCCEEDED), statuses)
-        val done = query(first) as PAIVideoTaskDetail
-        val video = OkHttpClient().newCall(Request.Builder().url(done.videoUrl).build()).execute().body!!.bytes()
-        // The video bytes carry ftyp at offset 4, where an MP4 file's first box type lies.
+        val done = queryUntilSucceeded(first)
+        val video = fetch(done.videoUrl)
+        // The second task has not been queried yet, so it is brought to success here.
+        val other = fetch(queryUntilSucceeded(second).videoUrl)
+        // Both videos carry ftyp at offset 4, where an MP4 file's first box type lies.
         assertEquals("ftyp", String(video, 4, 4))
-        // The second task needs two queries before it succeeds, and the third one returns its
-        // video URL.
-        repeat(2) { query(second) }
-        val other = OkHttpClient().newCall(Request.Builder().url((query(second) as PAIVideoTaskDetail).videoUrl).build()).execute().body!!.bytes()
-        assertTrue(String(video).contains("海边日落") && String(other).contains("城市夜景"))
+        assertEquals("ftyp", String(other, 4, 4))
+        // Each video carries the prompt of its own task.
+        assertTrue(String(video).contains("海边日落"))
+        assertTrue(String(other).contains("城市夜景"))
         assertEquals(50000L, done.usage.totalTokens)
 
         val list = StandIn.call<PAIVideoTaskListDetail> {
